The related-goods strip on the commodity detail page breaks on incomplete data. If a detail page has no related goods list at all, the adapter fails as soon as the list asks for its size. A related good with no picture or no sell price crashes the row instead of being shown without them. A missing entry in the list hands back whatever view it was given. That view can be nothing at all, or a recycled row that still shows, and still opens, a different product. Such data should give an empty strip or a plain blank row, never a crash or stale content.

The adapter takes its rows from `CommodityDetailPageView.getRelatedGoods(detailView)` in the constructor and stores the result directly in `items`. Every later method except `getItemId` uses `items` without checking it. `getCount` calls `this.items.size()`, and `getItem` and `getView` call `this.items.get(position)`. If a detail view has no related goods list, `items` is null. Probably `DetailPageUpdater` then attaches the adapter to a list, and the first `getCount` throws a NullPointerException. A page without related goods is an ordinary case, so the adapter should report zero rows instead.

I want to fix this where the value comes in. The constructor keeps the returned list when there is one and uses a fresh empty `ArrayList` otherwise. After that `items` is never null, and the other methods stay simple. Checking for null in `getCount`, `getItem` and `getView` separately would spread the same check across three methods for one cause.

The second weakness is in `getView` when the entry at a position is null. The current comment says so plainly: a null entry returns `convertView` unchanged and binds nothing. That is wrong in two ways. When `convertView` is null, which is normal for the first rows laid out, `getView` returns null, and the list view probably fails because it expects a real child view. When `convertView` is a recycled row, it still holds the icon, the price and the `GoodsItemClickListener` of the item that last used it. The blank slot then shows another product, and tapping it opens that product.

To fix this, the holder lookup has to happen whether or not the item is null. I move the inflate-or-reuse block ahead of the null check. For a null item I use the holder to hide the icon (INVISIBLE, as the code already does for an empty picture), set the text to "", remove the click listener, and call `setClickable(false)`. That last call matters because `setOnClickListener` on Android makes a view clickable, and clearing the listener does not undo that. A recycled row would otherwise keep pressed-state feedback with no action behind it. When the same view is later bound to a real item, the existing `setOnClickListener(new GoodsItemClickListener(this, item))` makes it clickable again, so that path needs no change. The real-item binding stays inside an `else` block at the same indentation, so it reads the same as today.

While moving that block I also tighten the reuse test. Today a view is reused whenever its tag is non-null, and the tag is then cast straight to `GoodsViewHolder`. A view tagged with anything else would throw a ClassCastException. Checking `instanceof GoodsViewHolder` covers both the null tag and a foreign tag, and such views are inflated fresh. I update the tag comment to say this.

The third weakness is in the field checks. `item.picture.equals("")` and `item.sellPrice.equals("")` assume both fields are present. A related good parsed without a picture or a price probably leaves them null, and then the row throws instead of showing a hidden icon or an empty price. The code already treats "" as "nothing to show", so null should mean the same. I add one small private static helper that reports true for null or "" and use it in both conditions. Writing `item.picture != null && ...` twice would work too. The helper keeps both conditions short and makes it clear they follow one rule. It is private, so no other class depends on its name. I assume both fields are Strings, since they are compared with `equals("")` and the picture goes into `buildResizedImageUrl`. That is probably the case, but I still have to check it in `RelateGood`. I keep the check to exactly null or "" and do not trim whitespace, because trimming would change how existing non-empty values are treated.

`getItem` also gets a bounds check. It returns null for a position outside the list instead of throwing IndexOutOfBoundsException. `getView` now reads its item through `getItem`, so an out-of-range position gets the same blank row as a null entry. This can happen when the related goods list shrinks while a list still lays out its old count. A caller can notice this: `getItem` now returns null where it used to throw. No caller in range gets anything different.

Nothing else the callers rely on changes. The constructor signature stays, and `DetailPageUpdater` builds the adapter as before. The holder is still created as `new GoodsViewHolder(this, (byte) 0)`, and the click listener still gets the adapter and the item. `getItemId` still returns 0, and the layout and view ids are the same.

Two examples show the difference. First, a detail view whose related goods are null. Today, constructing the adapter succeeds but the first `getCount` throws a NullPointerException. With the change, `getCount` returns 0 and the strip is empty. Second, a list of three entries where position 2 is null, and the list passes in the recycled row of position 0, which shows "12.00" with its picture. Today `getView(2, thatRow, parent)` returns the row unchanged: "12.00" and the picture stay, and a tap opens item 0. With the change, the same call returns that row with an invisible icon, empty text and no click handling. If `convertView` is null instead, today the result is null. With the change it is a freshly inflated blank row.

A third example is an item whose `sellPrice` is null and whose picture is present. Today the picture loads and then `item.sellPrice.equals("")` throws. With the change, the picture loads and the text is set to "", the same as for an empty price.

A test should pin down these cases. A null related goods list should give a count of 0. `getItem` with a negative index or an index equal to the count should return null. `getView` for a null entry should return a non-null view, both with a null `convertView` and with a recycled bound row. That view should have empty text, an INVISIBLE icon and `isClickable()` false. A recycled row rebound from a null entry to a real item should be clickable again and show the new price. An item with a null picture should have an INVISIBLE icon, and an item with a null price should have empty text. A view whose tag is not a holder should be replaced by an inflated one instead of throwing.

I also correct the comments my change makes false. The old remark that a null entry returns `convertView` unchanged goes. The picture comment now says an empty or missing picture leaves the icon INVISIBLE. The comments about always setting the text and attaching a new listener on every bind remain true for real items, so they stay.

@@ -28,8 +28,11 @@
 		// Get the inflater service to render the item layout.
 		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Take the related goods of the detail view.
-		this.items = CommodityDetailPageView.getRelatedGoods(detailView);
+		// Take the related goods of the detail view. A detail page without a related
+		// goods list gets an empty list, so the adapter simply shows no rows.
+		final ArrayList relatedGoods = CommodityDetailPageView
+				.getRelatedGoods(detailView);
+		this.items = (relatedGoods != null) ? relatedGoods : new ArrayList();
 	}
 
 	@Override
@@ -39,6 +42,10 @@
 
 	@Override
 	public Object getItem(final int position) {
+		// Positions outside the list have no item; they may still be asked for while
+		// the related goods change under a list that is already laid out.
+		if ((position < 0) || (position >= this.items.size()))
+			return null;
 		return this.items.get(position);
 	}
 
@@ -52,38 +59,44 @@
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 
-		final RelateGood item = (RelateGood) this.items.get(position);
+		final RelateGood item = (RelateGood) getItem(position);
 		GoodsViewHolder holder;
 		View itemView;
-		// A null entry returns convertView unchanged, without binding any data.
-		if (item == null)
+		// check if the view is reused
+		if ((convertView == null)
+				|| !(convertView.getTag() instanceof GoodsViewHolder)) {
+			// holder pattern
+			holder = new GoodsViewHolder(this, (byte) 0);
+			// inflate the XML layout resource
+			itemView = this.inflater.inflate(R.layout.detail_shop_goodsitem,
+					null);
+			// assign resource to view holder
+			holder.icon = (ImageView) itemView
+					.findViewById(R.id.goodsicon);
+			holder.text = (TextView) itemView
+					.findViewById(R.id.goodstext);
+			// The tag marks a view as bound to a holder. Views without one, or with a tag
+			// that is not a holder, are inflated fresh rather than reused.
+			itemView.setTag(holder);
+		} else
+		{
+			holder = (GoodsViewHolder) convertView.getTag();
 			itemView = convertView;
-		else {
-			// check if the view is reused
-			if ((convertView == null) || (convertView.getTag() == null)) {
-				// holder pattern
-				holder = new GoodsViewHolder(this, (byte) 0);
-				// inflate the XML layout resource
-				itemView = this.inflater.inflate(R.layout.detail_shop_goodsitem,
-						null);
-				// assign resource to view holder
-				holder.icon = (ImageView) itemView
-						.findViewById(R.id.goodsicon);
-				holder.text = (TextView) itemView
-						.findViewById(R.id.goodstext);
-				// The tag marks a view as bound to a holder. Views without one are inflated fresh
-				// rather than reused.
-				itemView.setTag(holder);
-			} else
-			{
-				holder = (GoodsViewHolder) convertView.getTag();
-				itemView = convertView;
-			}
+		}
 
+		// A missing entry still gets a row, but a blank one: nothing of the item that
+		// used this view before stays visible or clickable.
+		if (item == null) {
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.text.setText("");
+			itemView.setOnClickListener(null);
+			// Clearing the listener keeps the view clickable, so switch that off too.
+			itemView.setClickable(false);
+		} else {
 			// assign real data to view holder
-			if (!item.picture.equals("")) {
-				// An empty picture leaves the icon INVISIBLE rather than GONE, so the row keeps
-				// its layout.
+			if (!isEmpty(item.picture)) {
+				// An empty or missing picture leaves the icon INVISIBLE rather than GONE, so the
+				// row keeps its layout.
 				holder.icon.setVisibility(View.VISIBLE);
 				
 				// Get the display dimension for the image
@@ -100,7 +113,7 @@
 
 			// Text is always set, even to empty, so a reused row never shows the previous item's
 			// price.
-			if (!item.sellPrice.equals(""))
+			if (!isEmpty(item.sellPrice))
 				holder.text.setText(item.sellPrice);
 			else
 				holder.text.setText("");
@@ -113,4 +126,12 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Treats a missing value the same as an empty one, since related goods may come
+	 * without a picture or a price.
+	 */
+	private static boolean isEmpty(final String value) {
+		return (value == null) || value.equals("");
+	}
 }
